The scanning row in the add-device list starts rotating its icon whenever the row is bound, and the adapter gives its owner no way to stop it. Once a search has ended or been paused, the icon still suggests that it is running, which misleads the user. Let the owner of the adapter turn the rotation off and on again at any time. A row already on screen should follow the change without its hint text being rebound, and rows bound later should respect it too. Lists that never use this must keep rotating as they do today.

The scanning row is filled by initScanningView. It sets the hint text on tv_title and then looks up iv_scanning to start a rotation loaded from R.anim.rotate with a LinearInterpolator. The only condition in that code is isAttachedToWindow, and it decides when the rotation starts, not whether it should. Every bind therefore ends in a rotating icon, either immediately or on the next attach.

That is fine while a search is in progress, but the adapter has no notion of a search that has stopped. The animation resource probably repeats indefinitely, so the icon keeps turning for as long as the row stays on screen. An owner who wants it still would have to find the row's view and clear the animation from outside. The next bind would start the rotation again, because nothing in the adapter remembers that decision.

The state therefore belongs in the adapter. I add a public Boolean property, scanAnimationEnabled, which is true by default. I prefer this to a constructor parameter because the need changes during the adapter's life, and a value fixed at construction cannot express a search that ends and later restarts. It also leaves the constructor alone: DeviceTypeListFrag and DeviceTypeListFragNew both build the adapter from a null list and a callback, and those calls keep compiling.

Changing the property has to reach rows that are already displayed. The setter walks the data, finds the positions whose view type is ScanningDevice.ordinal, and calls notifyItemChanged for each one. Data indices are not adapter positions when the list has a header, so the setter adds headerLayoutCount. With a scanning row at index 1 and no header it notifies position 1, and with one header layout it notifies position 2. If the list is empty the loop does nothing, and the stored value is simply used by whichever scanning row is bound later.

I considered notifying without a payload, since a full bind would read the new value anyway. That would also rebuild the spannable hint and set tv_title again just to stop an icon, and the default item animator may cross-fade the row on a full change. A payload says precisely what changed. I handle it in the convert overload that takes payloads, where only the scanning view type combined with this particular payload does any work.

That overload calls super first and ignores every other payload, so this class does nothing new with payloads it does not recognise. The subclass AddDeviceNetWayListAdapter overrides the two-argument convert and delegates to super, so its full binds still pass through the same binder. If RecyclerView merges the payload with a pending full update, it performs a full bind, and that path reads the property as well.

Both paths need the same decision, so I move the icon handling out of initScanningView into updateScanAnimation. It has three outcomes: clear the animation when the property is false, start it when the view is attached, and otherwise defer the start through doOnAttach. The two copies of the load-and-start code differ only in which view they use, so they collapse into startScanRotation, which takes the view as its argument.

The deferred case needs care. Suppose a row is bound while detached and the property is true, so a doOnAttach callback is waiting. If the owner sets the property to false before the attach, a callback that starts the rotation unconditionally would bring back the movement that was just turned off. The callback therefore checks scanAnimationEnabled again when it runs. If the value went to false and back to true in the meantime, the callback still starts the rotation, which is the right result.

Recycled holders are the reason the false case calls clearAnimation instead of merely skipping the start. A holder that was rotating can be bound again after the property becomes false, and skipping would leave the old animation running. Clearing also drops the rotation transform, so the icon returns to its normal orientation and does not freeze at an arbitrary angle.

Consider an attached scanning row in concrete terms. Under the present lines, a bind loads R.anim.rotate and calls startAnimation, and no input to the adapter alters that. Under the new lines the same bind with the default value true does exactly the same. After the owner assigns false, the setter notifies the row, the payload reaches convert, and clearAnimation stops the icon while tv_title is left untouched. Assigning false a second time returns early and sends no notification.

The setter calls notifyItemChanged, so it follows the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. I mention the main thread in the property's comment. The screens that own the adapter still have to assign the property when their search stops or restarts. That is separate work, and until it happens they see no difference.

A test should pin down the default first: a new adapter binds an attached scanning row and its icon has an animation. It should then assign false and check that the icon's animation is null while the hint text remains, and assign true and check that the animation returns. Two further cases deserve coverage. One is a row bound while detached, with the property switched to false before the attach, which must stay still. The other is a list with a header, where the notified position must be the scanning row and not the row before it.

@@ -4,6 +4,7 @@
  * binder that fills it from its AddDeviceBean. Taps on the add button and on the enable-bluetooth
  * card are registered as child clicks for whoever owns the adapter. The scanning row's hint text
  * carries a clickable span that passes a new DeviceAddScanHelpFrag to the gotoFragment callback.
+ * The rotation of the scanning row's icon can be switched off and on through scanAnimationEnabled.
  */
 package com.arcsoft.privarex.adddevicenative.adpter
 
@@ -35,6 +36,9 @@
 open class AddDeviceListAdapter(data: MutableList<AddDeviceBean>?, val gotoFragment: ((AddDeviceFragment<*>) -> Unit)) : BaseMultiItemQuickAdapter<AddDeviceBean, BaseViewHolder>(data) {
     companion object {
         private const val TAG = "AddDeviceListAdapter"
+
+        // Marks a change that concerns only the scanning row's icon, not its text.
+        private const val PAYLOAD_SCAN_ANIMATION = "payload_scan_animation"
     }
 
     /**
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Whether the icon of the scanning row rotates. Set it to false when the search stops and back
+     * to true when it restarts. Scanning rows already in the list are updated as well, so it has
+     * to be set on the main thread.
+     */
+    var scanAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in data.indices) {
+                // Adapter positions count the header, data indices do not.
+                val position = index + headerLayoutCount
+                if (getItemViewType(position) == AddDeviceItemType.ScanningDevice.ordinal) {
+                    notifyItemChanged(position, PAYLOAD_SCAN_ANIMATION)
+                }
+            }
+        }
+
+    /**
      * Formats the hint1 string with hint2 as its argument, then marks the first occurrence of
      * hint2 as clickable. For example, if hint2 is 6 characters long and starts at index 10 of the
      * formatted text, the span covers 10 to 16.
@@ -75,7 +97,7 @@
     }
 
     /**
-     * init scanning view
+     * init scanning view, its icon rotates only while scanAnimationEnabled is true
      */
     private fun initScanningView(holder: BaseViewHolder, bean: AddDeviceBean) {
         // LinkMovementMethod is what lets the span receive taps. The transparent highlight stops
@@ -85,22 +107,34 @@
             highlightColor = Color.TRANSPARENT
             text = getScanningTips(context)
         }
+        updateScanAnimation(holder)
+    }
+
+    /**
+     * Starts or stops the icon's rotation to match scanAnimationEnabled.
+     */
+    private fun updateScanAnimation(holder: BaseViewHolder) {
         // The rotation is started only on an attached view. When the row is bound before it is
-        // attached, the start is deferred to doOnAttach, which runs once on the next attach.
+        // attached, the start is deferred to doOnAttach, which runs once on the next attach and
+        // checks the flag again, because it may have changed in between.
         holder.getViewOrNull<ImageView>(R.id.iv_scanning)?.apply {
-            if (isAttachedToWindow) {
-                AnimationUtils.loadAnimation(context, R.anim.rotate).apply {
-                    interpolator = LinearInterpolator()
-                    startAnimation(this)
-                }
-            } else {
-                doOnAttach { view ->
-                    AnimationUtils.loadAnimation(view.context, R.anim.rotate).apply {
-                        interpolator = LinearInterpolator()
-                        view.startAnimation(this)
+            when {
+                // A recycled holder may still be rotating, so the animation is cleared explicitly.
+                !scanAnimationEnabled -> clearAnimation()
+                isAttachedToWindow -> startScanRotation(this)
+                else -> doOnAttach { view ->
+                    if (scanAnimationEnabled) {
+                        startScanRotation(view)
                     }
                 }
             }
+        }
+    }
+
+    private fun startScanRotation(view: View) {
+        AnimationUtils.loadAnimation(view.context, R.anim.rotate).apply {
+            interpolator = LinearInterpolator()
+            view.startAnimation(this)
         }
     }
 
@@ -139,6 +173,17 @@
             AddDeviceItemType.AddWayNew.ordinal -> initAddWayView(holder, item)
             AddDeviceItemType.BluetoothDevice.ordinal -> initBluetoothDeviceView(holder, item)
             AddDeviceItemType.BluetoothDeviceNew.ordinal -> initBluetoothDeviceView(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind: only the scanning row's icon is updated, any other payload is ignored here.
+     */
+    override fun convert(holder: BaseViewHolder, item: AddDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == AddDeviceItemType.ScanningDevice.ordinal
+            && payloads.contains(PAYLOAD_SCAN_ANIMATION)) {
+            updateScanAnimation(holder)
         }
     }
 
